After a search, the tests compare only the titles in the list. Nothing checks that tapping a result opens that result and not the video that holds the same position in the full list. Cover this, both while searching and after the search is closed.

The category test checks searching by text alone. After a search that leaves a single title, it compares that title, clicks search_close_btn, drains the main looper and compares titles again with all. Nothing in that sequence taps a row. A click handler that still resolved its position against the unfiltered list would therefore show the right title, open the wrong video, and leave those assertions green.

The cheapest case that exposes this is a search whose only result has a different kind of player from the first row of the full list. Searching category 7 for "Ito" gives that: the result should open YoutubePlayerActivity, while the first row of the full list should open VideoPlayerActivity with VIDEO_ID "11". With the present lines, a stale position lookup passes because only the titles are read. With the new case, tap(0) on the result would return a VideoPlayerActivity intent and the class name assertion would fail.

The opposite mistake matters too: once the search is closed, row 0 must go back to the first video of the full list. The new case closes the search and taps row 0 again, checking both the class and the id, since the class alone would not tell two videos of the same kind apart. Closing the search is now needed in two tests, so I move the click and the looper drain into a small closeSearch helper next to search. The category test calls it at the same point, so its steps and assertions keep their order.

I put this in its own test because the category test is about queries and titles, and a failure here should point at taps. The case checks that exactly one row is left before tapping, so a change in the served videos fails there with a clear cause. It relies on the existing tap helper returning the next started activity, and probably needs no sign-in, because neither tapped row is a live one.

@@ -115,6 +115,11 @@
         assertTrue(AppHost.idleUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE })
     }
 
+    private fun closeSearch() {
+        screen.findViewById<View>(R.id.search_close_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoryListShowsItsVideosAndSearchesWithin() {
         open("7", "Videos", "", "", 3)
@@ -129,8 +134,7 @@
         assertEquals(listOf("Sun Yingsha vs Mima Ito | WS Highlights"), titles())
 
         // Closing the search is expected to bring back all three titles.
-        screen.findViewById<View>(R.id.search_close_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSearch()
         assertEquals(all, titles())
 
         // A search with no results shows a toast and leaves the previous list in place instead of
@@ -138,6 +142,21 @@
         search("zzz", "GET videos/feed?categoryid=7&searchtext=zzz")
         assertEquals("No videos found.", ShadowToast.getTextOfLatestToast())
         assertEquals(all, titles())
+    }
+
+    @Test
+    fun searchResultsOpenTheirOwnVideo() {
+        open("7", "Videos", "", "", 3)
+        search("Ito", "GET videos/feed?categoryid=7&searchtext=Ito")
+        assertEquals(1, titles().size)
+        // The only result is a YouTube video, while the full list starts with a media-service one.
+        assertEquals(YoutubePlayerActivity::class.java.name, tap(0)!!.component!!.className)
+
+        // With the search closed, the first row is the first video of the full list again.
+        closeSearch()
+        val first = tap(0)!!
+        assertEquals(VideoPlayerActivity::class.java.name, first.component!!.className)
+        assertEquals("11", first.getStringExtra(GlobalConstants.VIDEO_ID))
     }
 
     @Test
